Screens and services inside the app have no simple way to learn that the app has gone to the background or come back. The transitions are already detected, but all that happens with them is logging. Please announce them as local broadcasts, as login and logout already are: action.ENTER_FOREGROUND when the app comes to the front and action.ENTER_BACKGROUND when it leaves. The foreground broadcast should carry, in a long extra named background_millis, how long the app was away, so that receivers can refresh stale content after a long absence. When no earlier departure was seen, the extra must be absent.

The monitoring side of this already exists. initLifecycle registers the application with ActivityMonitor, gets the instance and attaches an ActivityLifecycleListener. The comment above that function says plainly that the listener only logs foreground and background transitions, and its onEnterForeground does nothing beyond an AppLogger.log call. So the app knows the moment it returns to the front, but that knowledge ends in a log line.

The file header describes a different treatment for accounts: login and logout become local broadcasts. That is the pattern I want to follow. Code that cares about returning to the front could attach its own listener to ActivityMonitor, but it would then depend on that class and would have to measure the absence itself. A local broadcast lets a receiver filter on an action string, and the time away is computed once.

I prefer a second listener to extending ActivityLifecycleListener. That class is public and has a constructor without arguments, while sending a local broadcast needs a Context. Giving it a required parameter could break other code that constructs it, and giving it an optional one would create a variant that silently sends nothing. A private TransitionBroadcaster that takes a Context avoids both problems, and the logging stays as it is. It does rest on ActivityMonitor keeping several listeners at once; the name addListener suggests that it does, but this should be confirmed.

The new listener is attached right after the logging one. If ActivityMonitor calls listeners in the order they were added, which is probable, the log line for a transition still comes before its broadcast. The listener gets its LocalBroadcastManager from the application, so it holds no activity. The activity passed to onEnterForeground is nullable and not needed, so I leave it unused.

For the time away I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes the time, which could even produce a negative absence. The uptime clock stops during deep sleep, so a phone lying idle for an hour could look as if the app had been gone for a few minutes. elapsedRealtime is monotonic and includes sleep, which is exactly what a receiver needs to judge whether its content is stale.

Suppose the app goes to the background when elapsedRealtime is 100000 and returns when it is 145000. Today the two transitions yield log output and nothing else. With the new listener, the first one sends action.ENTER_BACKGROUND and stores 100000, and the second sends action.ENTER_FOREGROUND with background_millis set to 45000. The stored value is then cleared, so a later foreground call with no background call in between cannot report that same absence again.

The other case is a foreground transition without an earlier background one, for instance when the app has just started. There the stored value is null and the intent goes out without the extra. I do not want to send 0 instead, because 0 would claim that the app was away for no time, whereas the truth is that no absence was measured. A receiver can call hasExtra, or pass its own default to getLongExtra.

There is a limit that receivers must know about. The header says that activity-monitor registration is posted to WorkerHandler as the last step of startup, so the first activity may already be in front by the time the listener is attached. The very first foreground transition may therefore never be announced. Moving the registration earlier would change the startup order, which is too much for this purpose, so I state the limit in the comment on the foreground action. Receivers should do their initial load on their own and use the broadcast only for returns.

The action strings and the extra key become public constants in the companion object, next to TAG, so that receivers need not repeat literals. The companion functions that SplashActivity calls, such as initAccount and initAnalytics, are not involved and keep their signatures. Two comments have to change: the one above initLifecycle becomes false once a second listener is attached, and the file header should mention the new broadcasts. The only new import is SystemClock.

A test should attach a local receiver for both actions and drive the transitions with a controlled clock. It should pin down that a background transition sends action.ENTER_BACKGROUND, that a return 45000 ms later carries 45000 in background_millis, and that a foreground transition with no previous background one has no such extra. A second foreground transition directly after the return should also lack the extra, which proves that the stored start time is cleared. Local broadcasts are delivered asynchronously on the main looper, so the test must let that looper run before it checks anything.

@@ -5,7 +5,8 @@
  * and the device manager. It then registers for account changes, runs app setup and the launch OTA
  * check, and applies the saved night mode. Last, it posts the deferred service and
  * activity-monitor registration to WorkerHandler. Account login and logout become local broadcasts
- * and analytics user-id updates.
+ * and analytics user-id updates. Foreground and background transitions become local broadcasts as
+ * well.
  */
 package com.torsazo.mwf
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -74,12 +76,14 @@
     }
 
     /**
-     * The attached listener only logs foreground and background transitions.
+     * Attaches two listeners: one logs foreground and background transitions, the other announces
+     * them as local broadcasts.
      */
     fun initLifecycle() {
         ActivityMonitor.register(this)
         val monitor = ActivityMonitor.getInstance()
         monitor.addListener(ActivityLifecycleListener())
+        monitor.addListener(TransitionBroadcaster(this))
     }
 
     override fun onCreate() {
@@ -152,6 +156,32 @@
         }
     }
 
+    /**
+     * Sends ACTION_ENTER_FOREGROUND and ACTION_ENTER_BACKGROUND as local broadcasts and measures
+     * the time between leaving and returning.
+     */
+    private class TransitionBroadcaster(context: Context) : ActivityMonitor.Listener {
+        private val broadcastManager = LocalBroadcastManager.getInstance(context)
+
+        // elapsedRealtime of the last background transition, or null if none is pending. That clock
+        // also runs during deep sleep and ignores changes of the wall clock.
+        private var backgroundSince: Long? = null
+
+        override fun onEnterForeground(activity: Activity?) {
+            val intent = Intent(ACTION_ENTER_FOREGROUND)
+            backgroundSince?.let {
+                intent.putExtra(EXTRA_BACKGROUND_MILLIS, SystemClock.elapsedRealtime() - it)
+            }
+            backgroundSince = null
+            broadcastManager.sendBroadcast(intent)
+        }
+
+        override fun onEnterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            broadcastManager.sendBroadcast(Intent(ACTION_ENTER_BACKGROUND))
+        }
+    }
+
     class ActivityLifecycleListener : ActivityMonitor.Listener {
         override fun onEnterForeground(activity: Activity?) {
             AppLogger.log(TAG, "onEnterForeground")
@@ -164,6 +194,21 @@
 
     companion object {
         private const val TAG = "MagicPhoneCnApp"
+
+        /**
+         * Local broadcast sent when the app comes to the foreground. Monitoring starts in the
+         * deferred init, so the first foreground transition after launch may not be announced.
+         */
+        const val ACTION_ENTER_FOREGROUND = "action.ENTER_FOREGROUND"
+
+        /** Local broadcast sent when the app goes to the background. */
+        const val ACTION_ENTER_BACKGROUND = "action.ENTER_BACKGROUND"
+
+        /**
+         * Long extra of ACTION_ENTER_FOREGROUND: the milliseconds spent in the background. It is
+         * absent when no earlier background transition was seen.
+         */
+        const val EXTRA_BACKGROUND_MILLIS = "background_millis"
 
         /**
          * Gets the current process name from AppContext and reduces it to its suffix; the main
